The factory's null checks on its four dependencies only run when the JVM has assertions enabled. In normal runs a missing provider is accepted and only fails later, far from where it was wired. Construction should reject a missing dependency in every run mode.

The constructor checks each argument with a Java assert statement and then stores it. The comment above those statements says the checks run only with -ea. In a normal run, a null SubscribeScheduler, ObserveScheduler or ThemeRepository provider is stored silently. The failure then comes on the first createUseCase call, when get is called on the null field. For a null members injector it probably comes when MembersInjectors.injectMembers uses it. That is a NullPointerException with no message, raised from inside get. It is far from the dependency wiring where the mistake was made, and the same code behaves differently depending on a JVM flag.

I want the checks to hold in every mode, and I keep them in the constructor. Moving the checks into createUseCase would repeat them on every get and still report the problem late. java.util.Objects.requireNonNull is in the standard library. It returns its argument, so each check-and-assign pair becomes one line, and it lets me name the argument in the exception message. This needs a new import. The comment about assertions becomes false, so I replace it with one that states the new behaviour.

Callers that pass non-null providers see no difference. The fields, create and get keep their signatures, and AppComponentImpl's call to create still compiles and returns the same kind of factory. Only the null case changes.

Take create(null, subscribe, observe, repo). Today, without -ea, it returns a factory and the first get throws an unnamed NullPointerException. With -ea it throws AssertionError at construction. After the change it throws NullPointerException with the message "useCaseProvider" at construction, with or without -ea. The same holds for the other three names. A test should pass null for each argument in turn and check the exception type and message. It should also check that all-non-null arguments still produce a factory whose get returns a new use case each time.

@@ -11,6 +11,7 @@
 import com.talrilio.weather360.domain.repository2.ThemeRepository;
 import com.talrilio.weather360.domain.scheduler.ObserveScheduler;
 import com.talrilio.weather360.domain.scheduler.SubscribeScheduler;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class GetInstalledWidgetsFactory implements dagger.internal.Factory<GetInstalledWidgetsUseCase> {
@@ -25,17 +26,12 @@
                                       Provider<ObserveScheduler> postExecutionProvider,
                                       Provider<ThemeRepository> repositoryProvider) {
 
-        // These are Java assert statements, so the null checks run only when assertions are
-        // enabled with -ea; otherwise a null provider is stored, and the failure surfaces later
-        // when createUseCase calls get on it.
-        assert useCaseProvider != null;
-        this.useCaseProvider = useCaseProvider;
-        assert threadExecutorProvider != null;
-        this.threadExecutorProvider = threadExecutorProvider;
-        assert postExecutionProvider != null;
-        this.postExecutionProvider = postExecutionProvider;
-        assert repositoryProvider != null;
-        this.repositoryProvider = repositoryProvider;
+        // Fail fast on a missing dependency whether or not assertions are enabled, so a null
+        // provider is reported here by name rather than on the first call to createUseCase.
+        this.useCaseProvider = Objects.requireNonNull(useCaseProvider, "useCaseProvider");
+        this.threadExecutorProvider = Objects.requireNonNull(threadExecutorProvider, "threadExecutorProvider");
+        this.postExecutionProvider = Objects.requireNonNull(postExecutionProvider, "postExecutionProvider");
+        this.repositoryProvider = Objects.requireNonNull(repositoryProvider, "repositoryProvider");
     }
 
     /**
